The wrapper lets its delegate be replaced after construction, but nothing tells the owner which composition scopes have already read the old delegate. Those scopes keep showing the old content until something else happens to restart them. There should be a supported way to swap the delegate that also reports the still-valid scopes reading this wrapper, so the caller can restart exactly those and nothing more.

Today `delegate` is a plain public field. Every invokeWith method reads it fresh, so a new value only matters the next time a group runs or restarts. Meanwhile `recordReadScope` tracks exactly the information needed to know who depends on this wrapper. It keeps one `lastScope` and a `pendingScopes` list of extra readers, and both are only filled when `tracked` is true. Nothing in the class ever reads that bookkeeping back out, so it is collected but unusable. Anyone who assigns `delegate` directly has no way to learn which scopes are now stale.

I want two public methods. `validScopes` returns `lastScope` if it is non-null and still `isValid()`, followed by every pending scope that is non-null and still `isValid()`. `update` stores the new delegate and returns that list, or an empty list when the new delegate is the very same object. The identity check matters because recomposition often hands back the same block, and reporting readers in that case would cause pointless restarts. I prefer returning the scopes over trying to restart them inside the wrapper. The only things this class does with `RestartScope` are reading `isValid()` and `anchor`, setting bit 0 of `flags` and setting `block`, so the right way to invalidate a scope is the caller's business. I leave the field public and assignable, because code elsewhere may still write it, and I only mend its comment so it says that direct assignment reports nothing.

There are a few edge cases. Untracked wrappers, which is how the existing helpers build theirs with `false`, never set `lastScope` or `pendingScopes`, so both methods return an empty list for them and those callers see no difference. The pending list can contain nulls and invalid entries, since `recordReadScope` only overwrites them lazily, so both must be filtered. The same scope object can also end up twice. When `lastScope` becomes invalid, a scope already sitting in `pendingScopes` can become `lastScope`. And the slot-reuse loop can write a scope into an earlier invalid slot while a later slot still holds it. I therefore skip entries the result already contains. `RestartScope` probably keeps identity equality, so `contains` acts as an identity check. The result is a fresh `ArrayList`, so the caller can change it without touching the wrapper's own state.

Here is an example. Take a tracked wrapper with `lastScope` A valid and `pendingScopes` [B invalid, C valid]. Today, assigning a new block changes nothing visible, and A and C show the old content until something else restarts them. With the change, `update(newBlock)` stores the block and returns [A, C], while `update` with the current block returns [] and leaves the delegate as it is. If the pending list were [null, A] with A also the `lastScope`, the result is just [A].

Tests should cover these cases. Same-object updates give an empty list. Untracked wrappers give an empty list while still storing the delegate. Invalid and null entries are dropped. Duplicates appear once. The order puts `lastScope` first and then pending order. No invoke path changes, so the restart blocks and dirty masks stay as they are.

@@ -34,7 +34,8 @@
     public final boolean tracked;
     /**
      * Cast to the arity-specific interface on each call; it is not final, so a new delegate can be
-     * swapped in after construction.
+     * swapped in after construction. Assigning it directly reports nothing; update also returns
+     * the valid scopes that read the old delegate.
      */
     public Object delegate;
 
@@ -217,4 +218,36 @@
     public final Object invoke(Object obj, Object obj2, Object composer, Object changed) {
         return invokeWithIntPair(obj, obj2, (ComposerHandle) composer, ((Number) changed).intValue());
     }
+
+    /**
+     * Replaces the delegate and returns the still-valid scopes that read this wrapper, so the
+     * caller can restart them. Passing the current delegate again returns an empty list.
+     */
+    public final ArrayList update(Object newDelegate) {
+        if (this.delegate == newDelegate) {
+            return new ArrayList();
+        }
+        this.delegate = newDelegate;
+        return validScopes();
+    }
+
+    // Collects lastScope and then each pending scope that is non-null and valid, each only once.
+    public final ArrayList validScopes() {
+        ArrayList result = new ArrayList();
+        RestartScope scope = this.lastScope;
+        if (scope != null && scope.isValid()) {
+            result.add(scope);
+        }
+        ArrayList scopes = this.pendingScopes;
+        if (scopes != null) {
+            int size = scopes.size();
+            for (int i = 0; i < size; i++) {
+                RestartScope pending = (RestartScope) scopes.get(i);
+                if (pending != null && pending.isValid() && !result.contains(pending)) {
+                    result.add(pending);
+                }
+            }
+        }
+        return result;
+    }
 }
